The new-folder dialog accepts any name. If the field is empty or holds only spaces, pressing Create still tries to make a folder and then closes the dialog. The same happens for names like "." or "..", and for names containing a slash, which would point into or above another folder. The user gets no hint that anything is wrong.

Create should only be possible while the typed name is usable. While it is not, the field should say why, so the user can correct the name without reopening the dialog.

Today the positive button's click handler trims the text and passes it straight to Utils.createFolder, then calls dismiss(). A comment next to it says the result, even if empty, is passed on without a check. So an empty string, ".", "..", or "a/b" all reach Utils.createFolder, and the dialog closes either way. Whatever Utils.createFolder does with such names, the dialog gives the user no chance to fix the input. It also throws the typed text away, even though the class already keeps that text across re-creation.

The cause is simply that no rule for a usable name exists anywhere in the dialog. I want that rule in one place, a private static checkName(String) that returns an error message or null. It treats an empty name as unusable. It rejects "." and ".." because they name the current and parent folder rather than a new one. It rejects any '/' because that would nest the folder or escape the parent path from newInstance. The caller in the library only passes a parent path, so nothing outside the dialog changes.

I can see two ways to apply the rule. One is to check only on click and keep the dialog open on failure. The other is to disable Create as the user types and show the reason on the field. The click handler is already replaced in the show listener so that the dialog does not close on its own, which means an early return there already keeps it open. I do both. A TextWatcher keeps the button's enabled state and the field's error in step with the text. The click handler runs checkName again before calling Utils.createFolder, so the guard holds even if the button state is ever out of date.

The watcher is attached in onCreateDialog, not inside the show listener. Because the watcher exists before the dialog is shown, dialog.getButton can still return null when it runs, so it checks for null. The show listener then sets the initial enabled state from the current text.

That initial check matters for re-creation. The saved name is put back with setText before the watcher is attached, so the watcher never sees that text. Without the check in the show listener, a restored empty field would leave Create enabled. The restored text does not get an error message until the user edits it, which I accept.

One detail is the empty field. Showing "Folder name cannot be empty" the moment the dialog opens would be noisy, so when nothing is typed at all the watcher clears the error and only disables the button. Spaces alone are different: the raw text is not empty but trims to empty, so the message appears. On click, any error is shown unconditionally, because the user has explicitly asked to create.

Some examples. With "  " typed, the current code calls Utils.createFolder with an empty name and dismisses. With the new lines, the trimmed name is "", checkName returns the empty-name message, the field shows it, and Create is disabled. With "a/b", the current code passes "a/b" on. Now the field says the name cannot contain '/' and Create stays disabled. With "Docs " both versions pass "Docs" to Utils.createFolder and dismiss, so valid input behaves as before.

I also need the imports for Editable and TextWatcher. The class comment at the top and the comment by the trim need updating, since both describe the name as passed on unchecked. A test should cover checkName for "", ".", "..", "a/b" and a plain name. It should also confirm that after re-creation with an empty saved name, the positive button starts disabled, and that clicking with an invalid name leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Prompts for a folder name and passes it to Utils.createFolder together with the parent path
- * given to newInstance. The positive button's click handler is replaced once the dialog is shown,
+ * given to newInstance. The name must be non-empty after trimming, must not be "." or "..", and
+ * must hold no '/'; while it is not usable the positive button is disabled and the field shows
+ * the reason. The positive button's click handler is replaced once the dialog is shown,
  * so the click runs the creation code, which then dismisses the dialog itself. The typed text is
  * kept across re-creation through onSaveInstanceState and put back in onCreateDialog.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,19 +64,46 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
+        // Enable the positive button only while the typed name is usable, and say why it is not
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = checkName(s.toString().trim());
+                // Nothing typed at all only disables the button, without an error message
+                edittext.setError(s.length() == 0 ? null : error);
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null) positiveButton.setEnabled(error == null);
+            }
+        });
+
         // Set positive button to create new folder
         dialog.setOnShowListener(dialogInterface -> {
             // The button exists only after the dialog is shown, so its listener is set here. A
             // listener passed to the builder would let the dialog close on its own before the
             // handler runs.
             Button positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+            // Text restored before the watcher was attached has not been checked yet
+            positiveButton.setEnabled(checkName(edittext.getText().toString().trim()) == null);
             positiveButton.setOnClickListener(v -> {
                 // Without arguments the click does nothing and the dialog stays open.
                 if (getArguments() == null) return;
                 String parent = getArguments().getString(PATH);
-                // Surrounding spaces are trimmed. The result, even if empty, is passed to
-                // Utils.createFolder without a check here.
+                // Surrounding spaces are trimmed. An unusable name is reported on the field and
+                // the dialog stays open instead of passing it to Utils.createFolder.
                 String name = edittext.getText().toString().trim();
+                String error = checkName(name);
+                if (error != null) {
+                    edittext.setError(error);
+                    return;
+                }
                 Utils.createFolder(this, parent, name);
                 dismiss();
             });
@@ -93,4 +124,14 @@
         // Save folder name before orientation change
         outState.putString(NAME, edittext.getText().toString());
     }
+
+    /**
+     * Returns why the trimmed folder name cannot be used, or null if it can.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) return "Folder name cannot be empty";
+        if (name.equals(".") || name.equals("..")) return "Folder name is reserved";
+        if (name.indexOf('/') >= 0) return "Folder name cannot contain '/'";
+        return null;
+    }
 }
